The deep link tests only ever deliver a topic link while Home is on top. A link can just as well arrive when the user is already reading another topic or looking at a session's parts, and nothing checks that the linked topic then appears. Please cover both situations.

The check that a topic link with a non-numeric id leaves Home in place also looks too early: topic screens appear only after a load, so a wrongly opened one would be missed. Finally, a link the manifest does not claim should fail with a readable message rather than a null pointer. Keep every existing check.

The header comment of this test lists what it covers: a topic link, a topic in a paid unit before and after purchase, and the return from the payment page. In both topic cases the link goes out straight after the home helper returns, or after a malformed link that is expected to leave Home where it is. So the tests never say what happens to a topic link that arrives on top of something else, although the activity is described as singleTask and receives links while it is running.

That gap matters because the running activity is exactly where a second link lands. Someone reads one topic, goes to the browser, follows a link to a different topic and comes back to the same activity. If the app kept the old topic in front, every present case would still pass. The two situations worth pinning down are another topic being open and a session's parts being open, since the tests already know how to reach both screens.

There is also a weakness in a check that already exists. The malformed link, whose id is the word hello, is delivered through open, which ends with an idle call, and the next statement asserts that the top controller is a HomeController. A few lines further down the comment explains that the topic screen comes after a load, so the test waits for it instead of checking at once. The positive case respects that delay and the negative case does not.

Taking that input through the present lines makes the problem concrete. The link with hello is delivered, the queue is idled, and the top is read immediately. Suppose the app wrongly started loading some topic for it. If that load is still pending, Home is still on top and the assertion holds, so a wrong result passes. With the new lines the same link is delivered, two seconds pass, and only then is the top read. A topic screen that shows up within that time now fails the check.

I take two seconds because the paid unit case already uses 2000 for the same purpose, letting a refused request finish before asserting that something is absent. Giving that value a name lets both negative checks share it and says why they wait. Waiting on a condition would not work here, because the expected outcome is that nothing changes, and a condition that is true from the start ends the wait at once. A fixed pause is the honest tool for proving an absence, even if it cannot rule out something slower.

After the pause I also want Home's own content to be there, not only the controller type. The sign that Home has loaded is the first unit title, and that test is written out both in the home helper and in the payment case. I move it into one small predicate used by both waits and by the new assertion. The wait keeps its label and its condition, so the sign-in paths still start from the same point.

The routing check has a smaller flaw. The comment above it promises that a link the manifest does not claim fails there, and it does, but only because resolve returns null and reading activityInfo throws. Take the profile link, which the topic test itself asserts resolves to null. If it were passed to open today, the result would be a NullPointerException that says nothing about the link. With an explicit not-null assertion first, the failure states that no activity takes that link and prints it. The comparison of the activity name stays as it is.

For the new situations the main trap is what to wait for. The present wait for a topic asks only whether the top controller is a TopicDetailController. From Home that is a fine signal. With topic 111 already open, the same question is true before the second link has done anything, so a case built on it would pass while the old topic is still showing. The wait has to depend on something that distinguishes the two topics.

The first session title does that. Topic 111 shows Session 1: Saying hello and topic 112 shows Session 1: My family, and both texts are already relied on here. So opening a topic by link becomes one step that delivers the link, waits for a topic screen, and then waits for the given session title inside the view of whatever controller is on top. The top controller is read again on each pass, which matters because it may be replaced while the test is waiting. I keep the two waits separate, as the paid case does, so a failure shows whether the screen or its content is missing.

Following one example through, the activity has 111 open and receives the link for 112. The wait for a topic screen is satisfied straight away by the old one. The wait for My family is not, and goes on until a view containing that text is in front. The test then asserts that the returned view has no Saying hello in it, so a screen that mixes the two lists fails as well. I then send the link for 111 again and expect the reverse, which catches an app that moves to a new topic but cannot return to an earlier one by link.

The parts case starts the same way, taps the session row in topic 111 and asserts that a PartController is on top before the second link goes out. Without that assertion the case could quietly turn into a repeat of the topic-over-topic one. The tap through the row to topic_item_cv is already written out twice in the paid unit case, so I give it a helper that includes the PartController check. The paid case therefore also gets that check on its second tap, where today it goes directly to waiting for the parts. Its check that no Watch card shows before the purchase and its wait for one afterwards are not touched.

I deliberately check what is in front and not how the app gets there. Whether a second link pushes a new controller, replaces the old one or goes back to an existing one is a navigation decision that these lines do not settle. For the same reason I do not assert what back does after a link, or what a malformed link does over an open topic. Those expectations probably have sensible answers, but I would want them agreed before a test fixes them.

The two new cases sign in with phone numbers of their own, continuing the pattern in which each case here uses a separate one. The stand-in backend can be told that a given number has bought a unit, so sharing a number could let one case influence another. I expect the sign-in helper accepts any number of this form, as it does for the present ones, but that is worth confirming on the first run. The new cases need only the session lists of 111 and 112, and the paid case already finds the session of 112 before anything is bought.

The topic link prefix becomes a constant because the id is now the only part that varies between cases. The profile link stays spelled out, since it is meant not to match. The direct assertion that the main layout contains the first session of 111 remains after the wait, so the original case loses nothing. The header comment has to change too, because its list of covered cases would otherwise leave out the two situations this work is about.

@@ -2,12 +2,14 @@
  * Checks how links reach the app. The package manager must route each accepted link, by the
  * manifest's filters, to MainActivity. The link is then handed to the running activity through
  * onNewIntent, as a singleTask activity receives it, and the screen it opens is checked. The
- * covered cases are a topic link, a topic in a paid unit before and after it is bought, and the
- * return from the payment page after a login done through the screens.
+ * covered cases are a topic link over Home, over another topic and over a session's parts, a topic
+ * in a paid unit before and after it is bought, and the return from the payment page after a login
+ * done through the screens.
  */
 package app.solnefen.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
+    /** A topic link up to the topic's id. */
+    private static final String TOPIC_LINK = "https://www.site.example/topic/";
+    /** The first session of topic 111 and of topic 112, which tells the two topic screens apart. */
+    private static final String HELLO = "Session 1: Saying hello";
+    private static final String FAMILY = "Session 1: My family";
+    /** Time in ms given to a screen or list that should not show up, before checking that it did not. */
+    private static final int SETTLE_MS = 2000;
+
     /** What a browser starts for the link, and the activity the manifest gives it to. */
     private static Intent link(String url) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
@@ -51,7 +61,9 @@
     private static void open(MainActivity activity, Intent intent) {
         // Checks the routing first, so a link the manifest does not claim fails here instead of
         // being delivered anyway.
-        assertEquals(MainActivity.class.getName(), resolve(intent).activityInfo.name);
+        ResolveInfo target = resolve(intent);
+        assertNotNull("no activity takes " + intent.getDataString(), target);
+        assertEquals(MainActivity.class.getName(), target.activityInfo.name);
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, intent);
         AppDriver.idle();
     }
@@ -59,9 +71,29 @@
     private static MainActivity home(String phone) throws Exception {
         AppDriver.signIn(phone);
         MainActivity activity = AppDriver.launch();
-        // Home's first unit title showing is taken as the sign that Home has finished loading.
-        AppDriver.waitFor("home content", () -> AppDriver.texts(activity.findViewById(R.id.main_layout)).contains("Unit 1: Hello"));
+        AppDriver.waitFor("home content", () -> homeLoaded(activity));
         return activity;
+    }
+
+    /** Home's first unit title showing is taken as the sign that Home has finished loading. */
+    private static boolean homeLoaded(MainActivity activity) {
+        return AppDriver.texts(activity.findViewById(R.id.main_layout)).contains("Unit 1: Hello");
+    }
+
+    /** Opens the topic's link and returns the topic's view, once the given session shows in it. */
+    private static View openTopic(MainActivity activity, String id, String session) {
+        open(activity, link(TOPIC_LINK + id));
+        // The topic screen comes after a load, so the test waits for it instead of checking at
+        // once. An earlier topic may still be on top, so the session has to show as well.
+        AppDriver.waitFor("topic", () -> AppDriver.top(activity) instanceof TopicDetailController);
+        AppDriver.waitFor(session, () -> AppDriver.viewWithText(AppDriver.top(activity).getView(), session) != null);
+        return AppDriver.top(activity).getView();
+    }
+
+    /** Taps the session on the topic screen, which opens its parts. */
+    private static void openParts(MainActivity activity, View topic, String session) {
+        AppDriver.tap(AppDriver.rowOf(AppDriver.viewWithText(topic, session)).findViewById(R.id.topic_item_cv));
+        assertTrue(AppDriver.top(activity) instanceof PartController);
     }
 
     @Test
@@ -69,27 +101,38 @@
         MainActivity activity = home("09121000701");
         // A profile link matches no filter at all.
         assertNull(resolve(link("https://www.site.example/profile/111")));
-        // A topic link whose id is not a number leaves Home on top.
-        open(activity, link("https://www.site.example/topic/hello"));
+        // A topic link whose id is not a number leaves Home on top, also after the time a topic
+        // would need to load.
+        open(activity, link(TOPIC_LINK + "hello"));
+        AppDriver.later(SETTLE_MS);
         assertTrue(AppDriver.top(activity) instanceof HomeController);
-        open(activity, link("https://www.site.example/topic/111"));
-        // The topic screen comes after a load, so the test waits for it instead of checking at
-        // once.
-        AppDriver.waitFor("topic", () -> AppDriver.top(activity) instanceof TopicDetailController);
-        assertTrue(AppDriver.texts(activity.findViewById(R.id.main_layout)).contains("Session 1: Saying hello"));
+        assertTrue(homeLoaded(activity));
+        openTopic(activity, "111", HELLO);
+        assertTrue(AppDriver.texts(activity.findViewById(R.id.main_layout)).contains(HELLO));
+    }
+
+    @Test
+    public void topicLinkOverAnotherTopicOpensItsOwnTopic() throws Exception {
+        MainActivity activity = home("09121000704");
+        openTopic(activity, "111", HELLO);
+        assertNull(AppDriver.viewWithText(openTopic(activity, "112", FAMILY), HELLO));
+        // A link back to the first topic brings that one to the front again.
+        assertNull(AppDriver.viewWithText(openTopic(activity, "111", HELLO), FAMILY));
+    }
+
+    @Test
+    public void topicLinkOverPartsOpensTheTopic() throws Exception {
+        MainActivity activity = home("09121000705");
+        openParts(activity, openTopic(activity, "111", HELLO), HELLO);
+        assertNull(AppDriver.viewWithText(openTopic(activity, "112", FAMILY), HELLO));
     }
 
     /** The stand-in refuses a paid unit's parts to a user who hasn't bought it: the list stays empty. */
     @Test
     public void topicLinkToAPaidUnitShowsItsPartsOnlyOnceBought() throws Exception {
         MainActivity activity = home("09121000703");
-        open(activity, link("https://www.site.example/topic/112"));
-        AppDriver.waitFor("topic", () -> AppDriver.top(activity) instanceof TopicDetailController);
-        View unit = AppDriver.top(activity).getView();
-        AppDriver.waitFor("its session", () -> AppDriver.viewWithText(unit, "Session 1: My family") != null);
-        AppDriver.tap(AppDriver.rowOf(AppDriver.viewWithText(unit, "Session 1: My family")).findViewById(R.id.topic_item_cv));
-        assertTrue(AppDriver.top(activity) instanceof PartController);
-        AppDriver.later(2000);
+        openParts(activity, openTopic(activity, "112", FAMILY), FAMILY);
+        AppDriver.later(SETTLE_MS);
         // After two seconds the part list still has no Watch card, because the Backend refused the
         // parts.
         assertNull(AppDriver.viewWithText(AppDriver.top(activity).getView(), "Watch"));
@@ -99,7 +142,7 @@
         // Back returns to the topic screen; tapping the session again makes a new request, which
         // now succeeds.
         View again = AppDriver.back(activity);
-        AppDriver.tap(AppDriver.rowOf(AppDriver.viewWithText(again, "Session 1: My family")).findViewById(R.id.topic_item_cv));
+        openParts(activity, again, FAMILY);
         AppDriver.waitFor("the parts", () -> AppDriver.viewWithText(AppDriver.top(activity).getView(), "Watch") != null);
     }
 
@@ -114,7 +157,7 @@
         AppDriver.waitFor("code screen", () -> activity.findViewById(R.id.verify_code_et) != null);
         ((EditText) activity.findViewById(R.id.verify_code_et)).setText(Backend.lastCode("09121000702"));
         AppDriver.tap(activity.findViewById(R.id.verify_code_rv));
-        AppDriver.waitFor("home content", () -> AppDriver.texts(activity.findViewById(R.id.main_layout)).contains("Unit 1: Hello"));
+        AppDriver.waitFor("home content", () -> homeLoaded(activity));
 
         AppDriver.tap(activity.findViewById(R.id.drawerOpenText));
         AppDriver.tap(activity.findViewById(R.id.menu_gold));
